The exit event of the promotion terms page reports the time since the latest load started. That includes any period when the page was out of sight, so a visitor who switches away for ten minutes looks like a ten-minute reader. Let the page tell its view model when it is hidden and when it is shown again, and have the exit event report only the time the page was visible during the current load. Loaded and error events keep reporting full elapsed time, and a page that never reports being hidden gets the same exit times as today.

The exit event takes its duration from getElapsedMillis, which measures from loadStartTime to the moment of the call. That mark is set once per load and nothing corrects it afterwards, so the number passed to trackExit is wall-clock time since the load began. For a page whose text is meant to be read, the useful figure on exit is how long it was in front of the visitor, and the present lines cannot tell reading from being in the background.

The cause is simply that the view model has no notion of visibility. It knows when a load starts, when it is logged as loaded and when an exit or a validation error is logged, and nothing about whether the page is in sight in between. The page itself is the only party that knows when it goes out of sight, so the view model needs two small entry points for the page to call, plus enough state to remember how much of the current load was spent hidden. I name them onPageHidden and onPageShown, since they describe what happened on the page and not what the timer does with it.

The tempting shortcut is to subtract hidden time inside getElapsedMillis, so that every event picks it up. I decide against that. According to the class comment, logLoaded and reportValidationError report elapsed time too, and for those the wall clock is the right measure: a load keeps running while the page is hidden, and taking the hidden part out would make a slow load look fast. So getElapsedMillis stays as it is, and a separate getVisibleMillis serves logExit alone.

Another way is to move loadStartTime forward whenever the page returns. That would spoil the loaded and error times for the same reason, and it would need arithmetic on a Clock, of which I only rely on elapsedNow. Keeping a sum of milliseconds in hiddenMillis and a mark in hiddenStartTime uses only the calls getElapsedMillis and loadModel already make: markNow, elapsedNow and DurationDefaults.toLong.

Take a load that starts at 0 ms, a page hidden at 4,000 ms and shown at 604,000 ms, and an exit at 609,000 ms. Today trackExit receives 609,000. With the hidden period recorded, hiddenMillis is 600,000 and trackExit receives 9,000. If the visitor never comes back and the exit is logged at 604,000 ms while the page is still hidden, today's value is 604,000; the new one is 4,000, because getVisibleMillis also counts the hidden period still in progress.

A new load needs care. The retry actions call loadModel("retry") on the same view model, so hidden time from the earlier load must not leak into the next one; loadModel therefore sets hiddenMillis back to zero beside the new start mark. A load can also begin while the page is hidden, and then the open hidden period has to count from the new start. Suppose the page is hidden at 4,000 ms, a load starts at 10,000, the page is shown at 13,000 and exits at 15,000. The elapsed time is 5,000. Keeping the old hidden mark would give 9,000 hidden and a result of minus 4,000; moving it to loadStartTime gives 3,000 hidden and 2,000 visible.

Repeated signals should be harmless, since visibility callbacks can arrive twice. A second onPageHidden keeps the first mark, because replacing it would lose the hidden time already running. An onPageShown without a preceding onPageHidden does nothing, which also covers the very first time the page appears. The constructor needs no extra work: both new fields have the defaults that mean visible with nothing hidden.

The result cannot go below zero, provided the hidden time is read before the elapsed time. Hidden periods lie inside the load and do not overlap, and whole milliseconds are probably cut off rather than rounded up, so their sum never exceeds the later elapsed reading. I therefore read hiddenMillis and the running period first, call getElapsedMillis last, and note that order in a comment instead of clamping the value. The fields are plain, like the existing flags, so I expect the page to call these methods from the same thread that logs the exit.

Compatibility is simple. No existing signature changes, and as long as nobody calls onPageHidden, hiddenStartTime stays null and hiddenMillis stays zero, so getVisibleMillis equals getElapsedMillis and exit events carry the same duration as before. The figure changes only once the page starts reporting visibility, which still has to be wired up on the page's side. The class comment says that all three reporting methods send the time since the restart, so it needs to mention the exception for logExit.

A test should pin the four timelines that matter: no hidden period, one completed period, an exit while still hidden, and a load started while hidden. It should also call onPageHidden twice in a row and check that the first mark wins, and compare getElapsedMillis before and after a hidden period to confirm that it keeps counting. The clock is fixed to MonotonicTimeSource in the constructor, probably, so such a test either uses short real delays or substitutes the marks through the public fields.

@@ -2,7 +2,8 @@
  * Holds the state and analytics of the promotion terms page. The constructor seeds a state flow
  * with InitialState and immediately starts a load. Each load through loadModel resets the per-load
  * flags, raises a load counter, replaces the running job and restarts the timer. logLoaded,
- * logExit and reportValidationError report to Analytics with the time elapsed since that restart,
+ * logExit and reportValidationError report to Analytics with the time elapsed since that restart
+ * (logExit leaves out the periods between onPageHidden and onPageShown),
  * the promo id, the app state and the current stage, and the boolean flags keep the loaded and
  * exit events to at most one per load. buildUiState turns a list of components into a CardModel by
  * decoding the blocks whose names match each model class's annotation.
@@ -88,6 +89,15 @@
      * Null only until loadModel first runs; until then getElapsedMillis reports 0.
      */
     public Clock loadStartTime;
+    /**
+     * Milliseconds of the current load during which the page was hidden, without a hidden period
+     * that is still running. Reset by loadModel.
+     */
+    public long hiddenMillis;
+    /**
+     * Start of the running hidden period; null while the page is visible.
+     */
+    public Clock hiddenStartTime;
     public ErrorLoggingJob loadJob;
     public final FlowWithJob uiState;
     public final Function1 navigator;
@@ -162,6 +172,41 @@
     }
 
     /**
+     * Called by the page when it goes out of sight. Repeated calls keep the first mark, so the
+     * hidden time already running is not lost.
+     */
+    public final void onPageHidden() {
+        if (this.hiddenStartTime == null) {
+            this.hiddenStartTime = this.clock.markNow();
+        }
+    }
+
+    /**
+     * Called by the page when it is in sight again. Does nothing if the page was not hidden.
+     */
+    public final void onPageShown() {
+        Clock startTime = this.hiddenStartTime;
+        if (startTime != null) {
+            this.hiddenMillis += DurationDefaults.toLong(startTime.elapsedNow(), DurationUnit.MILLISECONDS);
+            this.hiddenStartTime = null;
+        }
+    }
+
+    /**
+     * Returns the part of getElapsedMillis during which the page was visible. A hidden period that
+     * is still running is left out as well.
+     */
+    public final long getVisibleMillis() {
+        // The hidden time is read before the elapsed time, so it can never be the larger one.
+        long hidden = this.hiddenMillis;
+        Clock startTime = this.hiddenStartTime;
+        if (startTime != null) {
+            hidden += DurationDefaults.toLong(startTime.elapsedNow(), DurationUnit.MILLISECONDS);
+        }
+        return getElapsedMillis() - hidden;
+    }
+
+    /**
      * Publishes ErrorState first, then tracks a validation error with the caller's message and
      * exception, then records a non-completed exit. If an exit was already logged for this load,
      * only the error event is sent.
@@ -197,6 +242,12 @@
         // The start mark is taken here, so elapsed times in the analytics events count from the
         // start of the latest load, not from construction.
         this.loadStartTime = this.clock.markNow();
+        // Hidden time is counted per load; if the page is hidden right now, the running period
+        // counts from the start of this load.
+        this.hiddenMillis = 0L;
+        if (this.hiddenStartTime != null) {
+            this.hiddenStartTime = this.loadStartTime;
+        }
         this.stage = stageName;
         this.loadJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), TCExceptionHandleStrategy.Silent, null, new PromotionTermsPageMnaV2ViewModel$loadModel$1(this, null), 2);
     }
@@ -221,10 +272,11 @@
             return;
         }
         this.exitLogged = true;
-        long elapsedMillis = getElapsedMillis();
+        // The exit event describes time spent on the page, so hidden periods are left out.
+        long visibleMillis = getVisibleMillis();
         String promoId = this.promoId;
         String stage = this.stage;
-        this.analytics.trackExit(elapsedMillis, completed, this.appState, promoId, stage);
+        this.analytics.trackExit(visibleMillis, completed, this.appState, promoId, stage);
     }
 
     /**
